Hybrid pages hand back a callback string and a received-data string through shared static state. Every consumer reads each value and then separately blanks it, and nothing lets a page drop pending values it no longer needs. Provide a single read-and-reset operation for each value and a way to discard both at once. This keeps one-shot delivery consistent and avoids stale values reaching the next page.

The holder keeps two public static strings, h5WebViewCallbackString and h5CallbackOnReceiveData. Both start as empty strings and are exposed through plain getters and setters. In the program they behave as one-shot messages. Both fragment code and the JS invoke code call getH5WebViewCallbackString(), put the result into a JSONObject, then immediately call setH5WebViewCallbackString(""). They follow the same read-then-blank pair for getH5CallbackOnReceiveData(). Every consumer has to repeat that two-step idiom correctly. If one forgets the reset, the old value sticks around and is handed to whichever page asks next.

I want the class to offer the consume semantics directly. One method per value returns the current string and leaves the field empty. A separate method discards both pending values without reading them, for a page that goes away before delivery. I keep the existing getters and setters exactly as they are, because many places assign the public fields directly or call the setters. Existing callers compile and behave the same, and they can move to the new methods one by one.

I considered making the getters themselves clear the field. That would silently change what every current reader gets. I also considered adding synchronisation. The public fields are written directly from several plugins, though, so locking inside this class would not make those writes atomic. I would be promising something the code cannot keep, so the new methods stay as unsynchronised as the rest of the class.

The one edge case worth care is null. The setters accept null, so getH5WebViewCallbackString() can return null today. A JSONObject.put with a null value removes the key rather than storing an empty entry. The consume methods return an empty string whenever the stored value is null, so a caller always gets a usable string and the field is left as "" either way. The clear method sets both fields to "", which matches their initial values. A test should pin down three behaviours. After the callback string is set to "abc", the first consume returns "abc" and a following getter returns "". After a setter is given null, the consume returns "" rather than null. After the clear method runs, both getters return "".

As an example, set setH5CallbackOnReceiveData("{\"a\":1}"). Today getH5CallbackOnReceiveData() returns "{\"a\":1}" on every call until some caller resets it. With the new consume method, the first call returns "{\"a\":1}" and the second returns "". Calling the consume method on a fresh field simply returns "". Nothing about the Base64 bridge script or the package-cache forwarding is touched.

@@ -47,6 +47,26 @@
   }
 
   /**
+   * Returns the pending receive-data string and resets it to an empty string, so the value is
+   * delivered only once. A null value comes back as an empty string.
+   */
+  public static String takeH5CallbackOnReceiveData() {
+    String data = h5CallbackOnReceiveData;
+    h5CallbackOnReceiveData = "";
+    return data == null ? "" : data;
+  }
+
+  /**
+   * Returns the pending webview callback string and resets it to an empty string, so the value is
+   * delivered only once. A null value comes back as an empty string.
+   */
+  public static String takeH5WebViewCallbackString() {
+    String callback = h5WebViewCallbackString;
+    h5WebViewCallbackString = "";
+    return callback == null ? "" : callback;
+  }
+
+  /**
    * These start as empty strings, while the two visible-view URLs below start as null until a
    * setter runs.
    */
@@ -89,6 +109,15 @@
   }
 
   /**
+   * Drops both pending callback strings without reading them, for example when the page that
+   * asked for them goes away before they are delivered.
+   */
+  public static void clearH5PendingCallbacks() {
+    h5CallbackOnReceiveData = "";
+    h5WebViewCallbackString = "";
+  }
+
+  /**
 	 * 当前认为可见的一个URL
 	 */
 	private  static String globalVisiableCRNViewURL = null;
